In the stats score entry dialog, ticking the blob checkbox sets putts to not entered, and unticking it does not bring them back. One accidental tick therefore loses the putts already recorded for the hole, and the player has to remember the number and pick it again.

Unticking should return the putts that the tick cleared, both in the picker and in the score. This should still work if the dialog is recreated in between, for example by a rotation. Putts picked while the box is ticked must win over the earlier number. Gross keeps behaving as it does today.

The whole problem sits in onBlobCheckBoxClick. It asks mBlobCheckbox whether it is checked, and if so moves both pickers to index 0, stores a gross of 99 and stores putts of -1. There is no branch for the other direction, and the comment there says so: unticking leaves gross and putts as they are. At that point "as they are" means already wiped, because the tick wrote straight into mScore.

Take a hole with 2 putts recorded. Under the present lines a tick moves the putts picker to index 0 and stores -1, and a following untick does nothing, so the score still says -1 and the picker still shows "Not Entered". Under the new lines the tick first keeps the 2 aside, then stores -1 as before. The untick moves the picker to index 3 and stores 2 again, so a mistaken tap costs nothing.

What is missing is a memory of the value from just before the tick. Nothing in the handler keeps it, and once setPutts(-1) has run the score cannot supply it. So I need one field, filled before the reset and used on the way back. An int is enough, because -1 already means not entered, and that value can equally mean that there is nothing to give back. A separate boolean would only be a second thing to keep in step.

I considered reading the number back from the putts picker instead of from the score. That fails, because the tick moves the picker to index 0, and asking it for its position would need something from the picker that this handler does not use. The score is what finally counts, so I take the number from mScore.getPutts() immediately before it is overwritten. That also covers putts recorded before this dialog was opened.

Gross is the obvious companion, and I leave it alone on purpose. The handler only ever writes gross, and the gross picker comes from the base dialog, which probably has its own rules for how its rows map to strokes. Guessing that mapping here could put a wrong number of strokes on the card, which is worse than asking for it again. After an untick the player picks the gross as today, and the task says as much.

The picker listener needs a small addition. The putts picker stays usable while the box is ticked, as far as these lines show, and a pick there goes directly to mScore.setPutts. Suppose the hole had 2 putts, the player ticks the box and then picks 1. If I still held the 2, unticking would overwrite the newer choice. So a real pick drops the remembered number, and the later untick leaves the 1 in place.

The same rule handles a deliberate pick of "Not Entered" while the box is ticked. The listener stores -1 and forgets the old number, so unticking keeps -1, which is what the player asked for. This relies on the listener firing only for the player's own picks. The existing comment in the handler states that setSelectedIndex does not call the listeners, so the reset itself cannot wipe the memory that was just taken.

Recreation of the dialog is the subtle case. A rotation builds a new fragment instance, and a plain field would come back empty while the score still holds -1. I therefore write the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateDialog because the platform runs it earlier, so the number is in place before any view is set up or any checkbox event can arrive.

Recreation also brings a second tick event. When the checkbox is restored as ticked, the handler probably runs again, this time with putts already at -1. If it blindly remembered the current value, it would replace the saved 2 with -1 and the untick would give nothing back. So I only remember a value that is actually entered. With that condition the repeated event resets what is already reset and leaves the 2 alone.

Conversely, an untick with nothing remembered must do nothing at all. That happens when the hole had no putts before the tick, or when a pick has replaced them. I return early in that case, so neither the picker nor the score is touched. After a successful return I clear the field as well, so that ticking, unticking, picking 3 and going round once more yields 3 and not a stale number.

Both directions move the picker and store the value, so I put that pair into one small helper. The row for a putts count is the count plus one, because "Not Entered" with value -1 comes before the numbers. For -1 that gives index 0, exactly what the tick sets today, and for 2 it gives index 3. The order of calls on a tick stays the same: gross picker, gross value, putts picker, putts value.

The value -1 would now appear in more places with more weight on it, so I give it a name and use it in the "Not Entered" row, in the field and in the reset. The row keeps its texts and its value, so nothing shown or stored changes through that. The saved-state key is private to this fragment and carries its own prefix, to keep it clear of anything the base dialog may save.

Callers are unaffected. ScorecardActivity creates the dialog through newInstance and hands over the score, and neither the arguments nor the signature change. The generated binding calls onBlobCheckBoxClick without parameters, so that method keeps its name and shape. One limit remains: the memory lives with the open dialog. Someone who ticks, closes the dialog and opens it again later will find putts not entered, since the new dialog has only the score to go by. Keeping the number in the score would mean changing a shared model for a slip that is normally noticed at once.

Tests should pin down the sequences and not the field. Starting from 2 putts, tick then untick ends at 2 in the score with picker index 3, while the tick alone still gives gross 99 and putts -1. Starting from -1, the round trip ends at -1. Ticking, picking 1 and unticking ends at 1. Finally, ticking from 2, recreating the fragment from its saved state and unticking ends at 2, which covers the repeated tick event as well. Gross should read 99 after the untick when nothing else has set it.

@@ -4,7 +4,8 @@
  * ScoreEntryScrollView pickers, selects the rows that match the current score, and registers
  * listeners that write picked values back to mScore. The three drive buttons act as a single
  * choice, and each tap on the sand save label moves it through three states. Ticking the checkbox
- * resets gross to 99 and putts to not entered.
+ * resets gross to 99 and putts to not entered; unticking it gives back the putts that the tick
+ * cleared, unless putts were picked in the meantime. Gross is not given back.
  */
 package com.symevan.android.ui.scorecard.entry;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class StatsScoreEntryDialogFragment extends ScoreEntryDialogFragment {
+
+    /**
+     * Putts value of a score for which no putts have been recorded.
+     */
+    private static final int PUTTS_NOT_ENTERED = -1;
+
+    /**
+     * Saved state key for the putts that ticking the blob checkbox has cleared.
+     */
+    private static final String STATE_PUTTS_BEFORE_BLOB = "stats_putts_before_blob";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,30 @@
     private List<ScoreEntryItem> puttsEntries = null;
     private List<ScoreEntryItem> clubEntries = null;
 
+    /**
+     * Putts that were cleared by ticking the blob checkbox and that unticking gives back.
+     * PUTTS_NOT_ENTERED means that there is nothing to give back.
+     */
+    private int mPuttsBeforeBlob = PUTTS_NOT_ENTERED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the value is in place before the checkbox can
+        // report a change.
+        if (savedInstanceState != null) {
+            mPuttsBeforeBlob = savedInstanceState.getInt(STATE_PUTTS_BEFORE_BLOB, PUTTS_NOT_ENTERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score only holds "not entered" while the box is ticked, so the cleared putts have to
+        // be carried over separately.
+        outState.putInt(STATE_PUTTS_BEFORE_BLOB, mPuttsBeforeBlob);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Called first; the code below reads mScore and the picker fields, so it relies on the
@@ -103,6 +138,9 @@
                 // the null spacer slots at both ends.
                 if (puttsEntries.get(viewIndex) != null) {
                     mScore.setPutts(puttsEntries.get(viewIndex).getValue());
+                    // A pick made while the blob checkbox is ticked replaces the cleared putts, so
+                    // unticking must not bring the old number back.
+                    mPuttsBeforeBlob = PUTTS_NOT_ENTERED;
                 }
             }
 
@@ -152,7 +190,7 @@
         List<ScoreEntryItem> values = new ArrayList<>();
         values.add(null);
         // Value -1 sits at index 1, the first selectable row, ahead of the numeric rows.
-        values.add(new ScoreEntryItem("Not Entered", "-", -1));
+        values.add(new ScoreEntryItem("Not Entered", "-", PUTTS_NOT_ENTERED));
         mEntryOffset = 1;
         // Rows for 0 through 4 putts, at list indexes 2 through 6.
         for (int i = 0; i < 5; i++) {
@@ -252,14 +290,47 @@
 
     @OnCheckedChanged(R.id.score_entry_blob)
     public void onBlobCheckBoxClick() {
-        // Acts only on ticking; unticking leaves gross and putts as they are.
         if (mBlobCheckbox.isChecked()) {
-            // Both pickers go to index 0; for putts that is "Not Entered", but setSelectedIndex
-            // does not call the listeners, so the stored putts value is set here as well.
+            rememberPutts();
+            // Both pickers go to index 0; for putts that is "Not Entered".
             mGrossScrollView.setSelectedIndex(0);
             mScore.setGross(99);
-            mPuttsScrollView.setSelectedIndex(0);
-            mScore.setPutts(-1);
-        }
+            applyPutts(PUTTS_NOT_ENTERED);
+        } else {
+            // Only putts come back; gross stays as it is until a new one is picked.
+            restorePutts();
+        }
+    }
+
+    /**
+     * Keeps the current putts for a later untick. Putts that are not entered are skipped, so a
+     * repeated tick event, as after a rotation, does not overwrite the number kept earlier.
+     */
+    private void rememberPutts() {
+        int putts = mScore.getPutts();
+        if (putts != PUTTS_NOT_ENTERED) {
+            mPuttsBeforeBlob = putts;
+        }
+    }
+
+    /**
+     * Gives back the putts cleared by the last tick, if there are any, and forgets them.
+     */
+    private void restorePutts() {
+        if (mPuttsBeforeBlob == PUTTS_NOT_ENTERED) {
+            return;
+        }
+        applyPutts(mPuttsBeforeBlob);
+        mPuttsBeforeBlob = PUTTS_NOT_ENTERED;
+    }
+
+    /**
+     * Shows the given putts in the picker and stores them. setSelectedIndex does not call the
+     * listeners, so the score has to be set here as well.
+     */
+    private void applyPutts(int putts) {
+        // The "Not Entered" row, value -1, is index 0, so every count sits one index further on.
+        mPuttsScrollView.setSelectedIndex(putts + 1);
+        mScore.setPutts(putts);
     }
 }
